Whether a higher-ranked app carrying the same module counts as present depends only on its running services. If that app has a live process but none of its services is running, this app does not give way. That can leave both apps active at once. Callers should be able to ask for the check to also consider the packages of running app processes. The existing call must keep working exactly as it does now, including its result when the platform returns no process list. The behaviour and its limits should be documented where callers read it.

Today isHighProcessPriority takes the context and the ranked list of entries. It collects every entry that comes before the first one contained in this process's name. It then compares those entries by substring against the package names from getAllRunningPackageNameAndroidM, which come only from running services. The comment above that call says so: a higher-ranked app counts only while one of its services is running. An app that is alive in the foreground, or sits in a cached process with its services stopped, is therefore invisible to the check. Both apps may then treat themselves as the one in charge.

The class already has a helper, getAllRunningPackageName, that walks the running app processes and collects each one's pkgList. It is not used yet. I will wire it in behind an option rather than always merging it in. The caller in SafeViewManager calls isHighProcessPriority(mContext, priorities) and relies on the services-only result it gets today, and the task asks that this stay unchanged. So the two-argument method becomes a thin wrapper that passes false. A new three-argument form takes a boolean includeProcesses and holds the existing body.

I considered replacing the services call with the process call outright. On newer platforms the process list usually contains only this app's own processes, so that would weaken the check there. Merging both lists keeps every positive result the service check gives now and only adds to it. The merge is a plain addAll onto the list that getAllRunningPackageNameAndroidM builds. That helper returns a fresh ArrayList, so appending to it is safe. Duplicates do not matter because the loop only asks whether any name contains any higher-ranked entry.

Once the process helper is actually called, it needs care. It iterates getRunningAppProcesses() directly, and the platform may return null there, which would throw. I will make it return the empty list it has already built in that case. The option then adds nothing rather than failing, and the default path never reaches the helper at all.

This app's own processes may now appear in the merged list. That is harmless in the usual case. A process name normally contains its package name, so any entry contained in this app's package is also contained in the process name. The ranking loop would have stopped at or before that entry, so it never lands in other. An app that gives a process an unrelated custom name is probably the only exception, and I will leave that alone.

An example makes the difference concrete. Take self = [a, b, c] and a process name "com.b.io", which gives other = [a]. Suppose the running services report only "com.x", and the running processes carry a pkgList of ["com.a.game"]. Under the present lines the result is false. Under the new lines the two-argument call still returns false, and so does the new call with includeProcesses false. With includeProcesses true the merged list is ["com.x", "com.a.game"]. "com.a.game" contains "a", so the result is true. If the process list is null, the call with the option returns whatever the service check alone gives.

Besides the new overload, several comments need updating. The class header says entries are checked against running services only. The comment above the service lookup says an app counts only while a service runs. Both would become false with the option set, so each will mention the optional process check. The new method's javadoc will also say that on newer platforms the process list may hold only this app's own processes, so callers do not expect more than the option can deliver.

A test should pin down several cases. The two-argument method returns the same as the three-argument one with false. A higher-ranked package present only among running processes yields true only when the option is set. A null process list with the option set neither throws nor changes the service-based answer. The existing case where no entry matches the process name, so every entry counts, should behave identically in both modes apart from the extra package source.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this process should give way to another app that carries the same module. It
  * finds this process's name, keeps the priority entries ranked ahead of the first entry the name
- * contains, and checks those entries against the package names of all running services.
+ * contains, and checks those entries against the package names of all running services and,
+ * when asked, of running app processes as well.
  */
 package mobi.rendalia.defender.lib;
 
@@ -42,9 +43,21 @@
 	/**
 	 * Returns true when a running service's package contains any entry listed before the first
 	 * entry found in this process's name. Example: self [a, b, c] with process name containing "b"
-	 * gives other [a]. If no entry matches, all entries count. self must not be null.
+	 * gives other [a]. If no entry matches, all entries count. self must not be null. Same as
+	 * isHighProcessPriority(context, self, false).
 	 */
 	public static boolean isHighProcessPriority(Context context, List<String> self) {
+		return isHighProcessPriority(context, self, false);
+	}
+
+	/**
+	 * Like isHighProcessPriority(Context, List), but when includeProcesses is true the package
+	 * names of running app processes are checked as well, so a higher-ranked app also counts while
+	 * it has a running process and no running service. On newer platforms the process list may
+	 * hold only this app's own processes, and the extra check then adds nothing.
+	 */
+	public static boolean isHighProcessPriority(Context context, List<String> self,
+			boolean includeProcesses) {
 		String processName = PriorityUtils.getCurProcessName(context);
 		if(TextUtils.isEmpty(processName)){
 			return false;
@@ -60,9 +73,12 @@
 			other.add(string);
 		}
 
-		// Uses running services, so a higher-ranked app counts only while one of its services is
-		// running.
+		// Uses running services, so by default a higher-ranked app counts only while one of its
+		// services is running. With includeProcesses, its running app processes count as well.
 		List<String> allProcess = getAllRunningPackageNameAndroidM(context);
+		if (includeProcesses) {
+			allProcess.addAll(getAllRunningPackageName(context));
+		}
 		for (String string : allProcess) {
 			for (String string2 : other) {
 				// A substring match again; the first service package containing any higher-ranked
@@ -80,6 +96,10 @@
 		ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		// The platform may return null here; then no process packages are added.
+		if (appProcesses == null) {
+			return packages;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcesses) {
 			if (appProcessInfo.pkgList.length > 0) {
 
